The image size card treats the middle SeekBar step as the 1:1 size, and assumes there are exactly three buttons split around it. When the buttons hold different numbers of sizes, the wrong button lights up and the preview draws the wrong shape, so users cannot trust what they picked. The highlighted button should always be the one that owns the current size, and the preview should follow that size's ratio. The slider should start on and reset to the 1:1 size, or the middle when there is none. Clicking a button should land on one of its own sizes, and change nothing if it has none.

The card flattens the items of every button into relList, and one SeekBar step selects one item. From then on the card forgets which button an item came from. What it keeps instead is sizeState, a number from 0 to 2 that stateForProgress derives only by comparing the step with centerIndex. Since centerIndex is (relList.size - 1) / 2, everything rests on the assumption that the middle of the flattened list is the square size.

That assumption holds only for symmetric data, or with exactly one extra size after the square. Nothing in onBind checks it, and the items are simply appended in button order. As soon as the first button offers more sizes than its counterpart on the other side, or that counterpart offers at least two more than the first, the middle step drifts away from the 1:1 item. The number in sizeState then no longer matches the button that it is used to look up.

A concrete case shows the damage. Suppose the button "3:4" holds 9:16 and 3:4, the button "1:1" holds 1:1, and the button "4:3" holds 4:3, 3:2, 16:9 and 21:9. That makes 7 steps, so centerIndex is 3, and step 3 is 4:3. The card therefore opens on 4:3 while believing that it shows the square.

If the user now clicks "1:1", onClickAt selects that button and finds index 2. Setting the progress to 2 fires onProgressChanged, where stateForProgress(2) gives 0 because 2 is below 3. sizeState changes from 1 to 0, so the listener takes the button at index 0 and highlights "3:4" instead of the button that was clicked. showImgSize then hides view1_1 and draws the two shapes with a scale of 1.0, although the size is square.

The number of buttons is a second hidden assumption. The listener calls get(sizeState), so it can only ever reach the buttons at indices 0, 1 and 2. A fourth button can never be highlighted by dragging. With only two buttons, any step above the centre asks for index 2, which does not exist.

The root cause is that one positional guess answers three separate questions: which button owns the step, what shape the preview has, and where the slider rests. I want each answer to come from the data that really knows it. The owning button is known while relList is being built, the shape is in the item's width and height, and the resting step is the item whose two parts are equal.

For the first question, I fill stepButtons next to relList, adding the button's index once for each of its items. The two lists have the same length by construction, so any progress that is valid for one is valid for the other. onProgressChanged reads stepButtons[progress] and highlights that button only when it differs from highlightedButton. This keeps the present economy of not calling selectBtn on every step, and it works for any number of buttons.

I considered keeping sizeState and only moving centerIndex to the 1:1 item. That would repair the example above, but it would still fail with two or four buttons. It would also fail when the "1:1" button holds a second size, because that size would count as belonging to the next button. Recording the owner costs one small list and removes the whole class of mistakes.

For the resting step, centerIndex becomes the index of the first square item, and the old middle step remains as the fallback when no item is square. indexOfFirstMatch probably returns -1 when nothing matches, so I test the result against relList.indices before using it. isSquare compares the two text parts and does not parse them, because a single malformed value should not make the whole bind fail when today such a value only matters once its step is reached. In the example, centerIndex becomes 2, and the card opens on 1:1.

Clicks need care as well. Today the click searches all items for one whose param_value equals button_key. If a button's own value is not among the items, the lookup probably gives -1, and the SeekBar clamps that to step 0, which may belong to a completely different button. stepForButton looks only at the steps that the clicked button owns, prefers the item with the button's own value, and otherwise takes the button's first item. A button with no items yields null, and onClickAt returns before it selects anything, so the highlight set by this card still agrees with the size. I find the clicked button by its key and not by position, because the listener already treats a button's param_value as its button_key, whereas the meaning of position would still have to be checked.

The order inside onClickAt matters too. I set highlightedButton before the progress, so the callback fired by the SeekBar sees that the right button is already active and does not select it a second time. With the example data, a click on "1:1" from step 3 resolves to button index 1 and step 2. The callback then finds owner 1 equal to highlightedButton and goes straight to showImgSize.

At bind time, I reset highlightedButton to NO_BUTTON, because I do not know which button bind(contentData) marks. The first move therefore always sets the highlight, even if it stays within the starting button. I do this after assigning the progress, since on a repeated bind the previous listener may still be attached and could write to the field. AIDrawParamsNewCard calls bind on this card with the first entry of its data, and that call needs no change.

In showImgSize, I parse the width and height first and then derive the visibility from whether they are equal. The branch that used to ask for sizeState < 1 now asks for width < height. For "1:1" only view1_1 is shown, at whichever step it sits. "4:3" at step 3 of the example, which today appears as the plain square because sizeState is 1, now gets the two shapes with a scale of 1.33. For "9:16" the scale stays 1.78, exactly as today when that item lies below the centre.

A test should pin down the uneven 2, 1 and 4 layout: the start at step 2, the owner of each step, and a click on "1:1" that leaves "1:1" highlighted. It should also cover a symmetric list of 9:16, 3:4, 1:1, 4:3 and 16:9, where the start is step 2 both before and after. Further cases are a list with no square item, which must start in the middle, layouts with two and four buttons, a button whose own value is missing from its items, and a button with no items at all.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose an image aspect ratio in two linked ways: a row of buttons in cardImgSort,
  * and a SeekBar whose steps are the items of every button in the first params entry, flattened in
- * order. onBind builds that item list and connects the two controls. A button click moves the
- * SeekBar, and a SeekBar move highlights the matching button and redraws the preview through
- * showImgSize. sizeState records whether the current step is below, at or above the middle step,
- * and all three paths read and update it. afterBind wires the reset button, which puts the SeekBar
- * back on the middle step.
+ * order. onBind builds that item list, records which button owns each step, and connects the two
+ * controls. A button click moves the SeekBar to one of that button's items, and a SeekBar move
+ * highlights the owning button and redraws the preview through showImgSize. The shape of the
+ * preview depends only on the ratio of the item. afterBind wires the reset button, which puts the
+ * SeekBar back on centerIndex: the first 1:1 item, or the middle step when no item is square.
  */
 package com.calnovio.mainapp.aidraw.card.params
 
@@ -34,9 +34,15 @@
 ) :
     BaseCard(context, attrs, 0) {
 
-    // 0: below the centre, 1: centre (1:1), 2: above the centre
-    private var sizeState = 1
-    // Middle step of the SeekBar, set in onBind and used by stateForProgress and by reset.
+    private companion object {
+        const val NO_BUTTON = -1
+    }
+
+    // Index in currentParams.buttons of the button that this card highlighted last, or NO_BUTTON
+    // when it has not highlighted one since onBind.
+    private var highlightedButton = NO_BUTTON
+    // Step of the first 1:1 item, or the middle step when there is none. Set in onBind and used by
+    // reset.
     private var centerIndex = 0// 1:1 index
     private var currentParams: AIDrawParamsNewParamsData? = null
 
@@ -62,11 +68,14 @@
                 }
 
                 // Flattens every button's items so that one SeekBar step maps to one item, in
-                // button order.
+                // button order. stepButtons has the same length and holds the index of the button
+                // that owns each step.
                 val relList = mutableListOf<AIDrawParamsNewItemData>()
-                currentParams?.buttons?.forEach { bt ->
+                val stepButtons = mutableListOf<Int>()
+                currentParams?.buttons?.forEachIndexed { buttonIndex, bt ->
                     bt.items.forEach {
                         relList.add(it)
+                        stepButtons.add(buttonIndex)
                     }
                 }
 
@@ -84,12 +93,19 @@
 
                         override fun onClickAt(data: ButtonData, position: Int, view: View) {
                             l.A0(data, view)
+                            val buttonIndex = currentParams?.buttons
+                                ?.indexOfFirst { it.param_value == data.button_key } ?: NO_BUTTON
+                            // A button without items has no step to move to, so the current
+                            // choice stays.
+                            val step = stepForButton(relList, stepButtons, buttonIndex, data)
+                                ?: return
                             cardImgSort.selectBtn(data, position)
+                            // Set before progress, so that onProgressChanged does not select the
+                            // same button again.
+                            highlightedButton = buttonIndex
                             // Changing progress fires onProgressChanged when the value differs,
                             // which redraws the preview and stores the chosen size.
-                            val index = relList.indexOfFirstMatch { it.param_value == data.button_key }
-                            seekBarImgSize.progress = index
-                            sizeState = stateForProgress(index)
+                            seekBarImgSize.progress = step
                         }
                     })
                     bind(contentData)
@@ -97,23 +113,26 @@
 
                 // Steps run from 0 to size - 1, so progress can index relList directly.
                 seekBarImgSize.max = relList.size - 1
-                centerIndex = (relList.size - 1) / 2
+                // The buttons may hold different numbers of items, so the middle step is only the
+                // fallback for a list without a square item.
+                val squareIndex = relList.indexOfFirstMatch { isSquare(it) }
+                centerIndex =
+                    if (squareIndex in relList.indices) squareIndex else (relList.size - 1) / 2
                 // This is set before the listener is attached, so the first bind draws no preview
                 // and stores nothing.
                 seekBarImgSize.progress = centerIndex
+                // Makes the first move set the highlight, whichever button bind has marked.
+                highlightedButton = NO_BUTTON
                 seekBarImgSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        val buttonData = ButtonData()
-
-                        val stateForProgress = stateForProgress(progress)
-                        // The button highlight changes only when the step crosses into another
-                        // state, not on every step.
-                        if (stateForProgress != sizeState) {
-                            sizeState = stateForProgress
-                            // Takes the button at index sizeState, so the buttons list is expected
-                            // in below, centre, above order.
+                        val buttonIndex = stepButtons[progress]
+                        // The button highlight changes only when the step crosses into the items
+                        // of another button, not on every step.
+                        if (buttonIndex != highlightedButton) {
+                            highlightedButton = buttonIndex
+                            val buttonData = ButtonData()
                             buttonData.button_key =
-                                currentParams!!.buttons?.get(sizeState)?.param_value ?: ""
+                                currentParams!!.buttons?.get(buttonIndex)?.param_value ?: ""
                             cardImgSort.selectBtn(buttonData, 0)
                         }
 
@@ -151,20 +170,22 @@
     private fun showImgSize(data: AIDrawParamsNewItemData) {
         tvImgSize.text = data.param_value
 
-        view1_1.setVisibleOrGone(sizeState == 1)
-        viewTop.setVisibleOrGone(sizeState != 1)
-        viewBottom.setVisibleOrGone(sizeState != 1)
-
         val width = data.param_value.split(":")[0].toInt()
         val height = data.param_value.split(":")[1].toInt()
+        val square = width == height
+
+        view1_1.setVisibleOrGone(square)
+        viewTop.setVisibleOrGone(!square)
+        viewBottom.setVisibleOrGone(!square)
+
         // The two shapes are scaled from the measured size of the 1:1 view. For example, "16:9"
-        // with sizeState 2 gives scale 1.78: the top shape is 1.78 times as wide, and the bottom
-        // one is 1.78 times as tall.
-        if (sizeState != 1) {
+        // gives scale 1.78: the top shape is 1.78 times as wide, and the bottom one is 1.78 times
+        // as tall.
+        if (!square) {
             val topParams = viewTop.layoutParams
             val bottomParams = viewBottom.layoutParams
 
-            if (sizeState < 1) {
+            if (width < height) {
                 val scale = height * 1.0f / width
                 topParams.width = view1_1.measuredWidth
                 topParams.height = (view1_1.measuredHeight * scale).toInt()
@@ -190,18 +211,23 @@
         AIDrawParamsStore.putBasicParam(data.param_key, data.param_value)
     }
 
-    // Example with 5 items: centerIndex is 2, so steps 0 and 1 give 0, step 2 gives 1, and steps 3
-    // and 4 give 2.
-    private fun stateForProgress(progress: Int): Int {
-        var relState = sizeState
-        if (progress == centerIndex) {
-            relState = 1
-        } else if (progress < centerIndex) {
-            relState = 0
-        } else if (progress > centerIndex) {
-            relState = 2
-        }
-
-        return relState
+    // True for values such as "1:1". The parts are compared as text, so a malformed value gives
+    // false here and does not make onBind fail.
+    private fun isSquare(data: AIDrawParamsNewItemData): Boolean {
+        val parts = data.param_value.split(":")
+        return parts.size == 2 && parts[0] == parts[1]
+    }
+
+    // Step that a click on the button at buttonIndex moves to: the button's item with the same
+    // value as the button itself, or else its first item. Null when the button owns no step.
+    private fun stepForButton(
+        items: List<AIDrawParamsNewItemData>,
+        stepButtons: List<Int>,
+        buttonIndex: Int,
+        data: ButtonData
+    ): Int? {
+        val ownSteps = stepButtons.indices.filter { stepButtons[it] == buttonIndex }
+        return ownSteps.firstOrNull { items[it].param_value == data.button_key }
+            ?: ownSteps.firstOrNull()
     }
 }
